When an order is completed through SyncSetOrderFinishedContainPayMsg with a payment code that is not a number, the caller gets a raw NumberFormatException instead of the ConfirmReturn failure the method normally uses. The check is also wrong at its edges: "-3" counts as valid, while a purely numeric code too large for an int is refused.

A payment code should pass only if it consists entirely of the digits 0-9, at any length. Anything else, including a missing or empty code, should come back as a "-2" ConfirmReturn whose message names the bad code, with the HIS procedure never run.

SyncSetOrderFinishedContainPayMsg checks the payment code by calling Integer.parseInt on orderFinishedInfo.getPaymentCode() and throwing the parsed number away. The inline comment gives the intent: verify that the code is numeric. What the line really verifies is that the text can be turned into a Java int, which is a different question, and it answers "no" by throwing. The class has its own way of reporting trouble, a failure object holding a code and a Chinese message, and a bad payment code bypasses it.

The gap shows at both ends. With "7a", parseInt throws NumberFormatException; the method declares throws Exception, so it goes straight to the caller, with a text that speaks of an input string and not of a payment code. With "-3", parseInt is satisfied, an executor is built and the bean goes to the procedure with a negative payment code. With "10000000001", all digits, parseInt throws because the value exceeds the int range, although nothing here ever uses the value as an int.

The simplest repair is to wrap parseInt in a try and turn the exception into a ConfirmReturn. That cures only the first of those three cases: a signed code would still pass and a long one would still be refused. It would also make this the one method besides main that catches an exception, against what the header comment says of the class. Since the number is never needed, I prefer to test the text itself against a pattern of one or more characters from 0 to 9. I spell the range out as [0-9] so that only ASCII digits are meant; parseInt also takes other Unicode digits, such as a full-width seven, and those would reach the procedure as they stand.

For the refusal I use "-2". This method already answers a null result with that code, so whoever reads its return value should have a branch for it, and a new code could fall through whatever comparison callers make. The price is that the code alone does not separate "never called" from "called without a result". The message does that: it quotes the offending payment code and says the procedure was not invoked. I put that trade-off in the comment beside the check.

Under the new lines "7a" gives a ConfirmReturn with "-2" and a message containing [7a], and no executor is created. "-3" gives the same kind of answer with [-3]. "10000000001" passes and goes on to getMutilBean. "07" passes today and still passes, and since the bean is handed on untouched the leading zero survives. An empty string fails because the pattern wants at least one digit. A null code needs its own test before the matcher, which would otherwise throw a NullPointerException; its message reads [null]. A null orderFinishedInfo still fails on the getter call, exactly as now, and I leave that alone.

Two shifts matter to callers. One that relies on catching NumberFormatException will no longer see it and must read the returned code, which it has to do anyway for the null-result case. And a signed code is now turned away. I take that to be right, because the existing comment asks for a number as a code and a sign has no sensible meaning there, but it is worth checking that no caller uses a negative payment code as a marker.

The check stays ahead of the executor's construction, so a refused code still costs no database work. The pattern becomes a static constant next to the esp field, which compiles it once and gives the rule a place to be explained. The header comment gets a sentence as well, because it describes how failures arise and would otherwise suggest that only a null result produces a failure object.

A test should pin the refusals without needing a database: "7a", "-3", "+3", an empty string and null each return "-2" and throw nothing, with the given code in the message. The accepting side, "07" and "10000000001", needs a reachable or substituted procedure, since those inputs go on to the executor; there the thing to assert is that the payment code arrives unchanged.

@@ -6,8 +6,12 @@
  * procedure. Five methods instead use the shared esp executor with a fixed procedure name. A null
  * result becomes a failure object holding a code and a Chinese message, except in GetOrderListEXT,
  * and no method catches exceptions, so anything the executor throws reaches the caller.
+ * SyncSetOrderFinishedContainPayMsg alone checks its input first: a payment code that is not made
+ * up of digits gives the same kind of failure object, and no procedure is run.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
+
+import java.util.regex.Pattern;
 
 import com.pelnebex.common.utils.ConstantUtil;
 import com.pelnebex.internal.call.inface.his.v1.IReserveInternal;
@@ -70,6 +74,14 @@
 	private ExecuteStoredProcedure esp = new ExecuteStoredProcedure(
 			"pelnebex2core.properties");// 存储调用类
 
+	/**
+	 * What a payment code must look like: one or more of the digits 0-9 and nothing else. The code
+	 * is an identifier that is never calculated with, so its length is not limited to what fits an
+	 * int, and a sign, a blank or a digit from another script (such as a full-width one) is
+	 * refused.
+	 */
+	private static final Pattern PAYMENT_CODE_DIGITS = Pattern.compile("[0-9]+");
+
 	@Override
 	public ReturnConfirmRefundInfo BackFeeFinished(BackFeeFinishedInfo backFeeFinishedInfo, InterHisPubConInfo coninfo) throws Exception
 	{
@@ -305,9 +317,14 @@
 	@Override
 	public ConfirmReturn SyncSetOrderFinishedContainPayMsg(OrderFinishedInfo orderFinishedInfo, InterHisPubConInfo coninfo) throws Exception {
 		// The check runs before the executor is built, so a bad code fails without touching the
-		// database. For example, "07" parses to 7 and passes, "-3" also passes, while "7a", an
-		// empty string or null throws NumberFormatException to the caller.
-		Integer.parseInt(orderFinishedInfo.getPaymentCode());//校验支付方式编码为数字
+		// database. A code that passes reaches the procedure as given, so "07" stays "07". For
+		// "7a", "-3", an empty string or null the caller gets "-2", the code this method also
+		// returns for a null result; only the message tells the two apart.
+		String paymentCode = orderFinishedInfo.getPaymentCode();
+		//校验支付方式编码为数字
+		if (paymentCode == null || !PAYMENT_CODE_DIGITS.matcher(paymentCode).matches())
+			return new ConfirmReturn("-2",
+					"支付方式编码[" + paymentCode + "]不是数字，未调用HIS存储订单完成接口！");
 		ExecuteStoredProcedure e=new ExecuteStoredProcedure(coninfo);
 		Object obj = e.getMutilBean(coninfo.getXmldefine(), orderFinishedInfo,
 		ConfirmReturn.class);
